The favourite team picker can only leave out the first few favourites, through the "fav_team_count" argument. A caller that already holds a chosen team, for example one side of a match-up, cannot stop that team from being offered again, so the user can pick the same team twice. The picker should accept an optional list of team ids to leave out of the offered list. The existing skip count should still apply, and callers that do not pass the list should see exactly what they see today.

Today onActivityCreated reads the saved favourite ids from SettingsManager and resolves each one through SMApplicationCore. It drops ids whose team is not loaded and collects the rest in teamsList. It then copies the entries from index count onward into modifiedList, and setupTeamListView sorts that list by name and shows it. The only way a caller can narrow the list is the count read from "fav_team_count", and that is a positional cut: it removes whichever teams happen to come first in the iteration order of the saved set. It cannot name a particular team. A caller that has just taken one team and opens the sheet again for a second pick has no way to keep the first team out.

The outcome I want is an optional argument carrying a list of team ids. Any resolved team whose id is in that list is not offered. Bundles already travel into the fragment through createInstance and come back out in TeamSelectedEvent, so an extra string-array-list argument fits the way the class is used. I add a public key constant for it, ARG_EXCLUDED_TEAM_IDS, next to a matching ARG_FAV_TEAM_COUNT. The latter holds the same "fav_team_count" string the code reads now, so nothing that callers store changes. I also add a second createInstance that takes the bundle and the id list. It copies the bundle with new Bundle(bundle), or starts from an empty one when the bundle is null, puts the ids in, and delegates to the existing factory. The one-argument createInstance stays exactly as it is, so the binding class and every current caller keep working.

The filter needs a team id for each entry in teamsList. The file only ever calls getName on Team, so I do not want to rely on an id getter whose name I would be guessing. The id is already in hand while resolving, though, because the loop iterates over the id strings. So I keep a second field, teamIdsList, and add the id to it in the same branch that adds the team. The two lists then always grow together and stay index-aligned. I make it a field rather than a local so it stays aligned with the teamsList field even if onActivityCreated ever runs twice on the same instance.

A different approach would be to drop excluded ids before resolution, so they never reach teamsList. That would shift the positions the count cuts at: an excluded team among the first count favourites would pull one more team into the cut, so that team would no longer be offered. I keep the count working on the same resolved list it works on now and apply the exclusion only to entries at index count and above. The count then means what it means today, and the exclusion only removes teams. The comment above the loop says this explicitly.

Take five favourites that resolve to teams with ids t1 to t5 in set iteration order, a count of 2 and no exclusion argument. getStringArrayList returns null, the check is skipped, and the sheet offers t3, t4 and t5 sorted by name, which is what the present lines give. With the same input and an excluded list holding t4, the present code still offers t3, t4 and t5, because it never reads the key. The new loop skips index 3 and offers t3 and t5. With the excluded list holding t1 instead, the new code offers t3, t4 and t5 again, since t1 sits before the cut anyway.

Edge cases are mild. An excluded id that is not a favourite, or whose team is not loaded, never appears in teamIdsList, so it has no effect. An empty list behaves like no list. If the exclusion removes every remaining team, the sheet shows an empty list. That already happens today when the count is at or above the number of resolved teams, so this adds no new state. When the new factory gets a null bundle, count reads as 0 from the empty copy, so every resolved team is eligible. The old factory with a null bundle still leaves the fragment without arguments, as its comment says, and I leave that path alone.

Because onItemClick builds TeamSelectedEvent from getArguments, the excluded id list now also reaches subscribers along with the count. That is harmless, and arguably useful to a caller tracking a sequence of picks. It is the one difference a caller would notice, so I mention it in the constant's comment. The caller's own bundle is not modified, because the new factory copies it before adding the key.

Besides the new constants and factory, the javadoc on teamsList says only entries from the skip count onward are shown, and that is no longer the whole truth. I reword it to cover the exclusion and to describe the new parallel id field. The "fav_team_count" read switches to the constant with the same value.

A test should create the fragment through the new factory with a count and an excluded list and check that the adapter receives exactly the non-excluded teams from the cut onward, in name order. It should also confirm that an excluded id within the first count entries does not shift the cut. It should confirm that the one-argument factory gives the same list as before, and that the posted event's arguments still carry "fav_team_count" unchanged.

@@ -36,15 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavouriteTeamSelectBottomSheetDialog extends BottomSheetDialogFragment implements RecyclerItemClickListener.OnItemClickListener {
+    /** Argument key for how many of the resolved favourite teams are left out of the list. */
+    public static final String ARG_FAV_TEAM_COUNT = "fav_team_count";
+    /**
+     * Optional argument key for a list of team ids that are never offered, for example a team the
+     * caller has already picked. Like the other arguments, the list is copied into the selection
+     * event.
+     */
+    public static final String ARG_EXCLUDED_TEAM_IDS = "excluded_team_ids";
     @BindView(R.id.select_team_view)
     TextView selectTeam;
     private RecyclerView recyclerView;
     private BottomSheetBehavior mBehavior;
     /**
      * Holds each favourite id that resolved to a loaded team, in the iteration order of the saved
-     * id set; only entries from the skip count onward are shown.
+     * id set; only entries from the skip count onward whose id is not excluded are shown.
      */
     List<Team> teamsList = new ArrayList<>();
+    /** The id of each team in teamsList, at the same position. */
+    private List<String> teamIdsList = new ArrayList<>();
     private Set<String> favTeamsList;
 
     /**
@@ -59,6 +69,20 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Like createInstance(Bundle), but also leaves the given team ids out of the offered list. A
+     * null bundle starts from empty arguments, and a null or empty id list excludes nothing. The
+     * bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static FavouriteTeamSelectBottomSheetDialog createInstance(Bundle bundle, ArrayList<String> excludedTeamIds) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (excludedTeamIds != null) {
+            arguments.putStringArrayList(ARG_EXCLUDED_TEAM_IDS, new ArrayList<>(excludedTeamIds));
+        }
+
+        return createInstance(arguments);
     }
 
     @Override
@@ -91,20 +115,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         favTeamsList = SettingsManager.getFavoriteTeams(getActivity());
-        int count = getArguments().getInt("fav_team_count");
+        Bundle arguments = getArguments();
+        int count = arguments.getInt(ARG_FAV_TEAM_COUNT);
+        List<String> excludedTeamIds = arguments.getStringArrayList(ARG_EXCLUDED_TEAM_IDS);
         for (String teamId : favTeamsList) {
             Team team = SMApplicationCore.getInstance().getTeamById(teamId);
             // Ids whose team is not loaded are skipped; a null entry would fail in the name sort.
             if (team != null) {
                 teamsList.add(team);
+                teamIdsList.add(teamId);
             }
         }
 
-        // Offer only the favourite teams after the first "count" ones
+        // Offer only the favourite teams after the first "count" ones, minus any excluded ids
         List<Team> modifiedList = new ArrayList<>();
-        // For example, five resolved teams and a count of 2 show the entries at indices 2, 3 and
-        // 4; a count at or above the size gives an empty list.
+        // For example, five resolved teams and a count of 2 look at the entries at indices 2, 3
+        // and 4; a count at or above the size gives an empty list. The count is applied first,
+        // so an excluded id among the first "count" teams does not move the cut.
         for (int i = count; i < teamsList.size(); i++) {
+            if (excludedTeamIds != null && excludedTeamIds.contains(teamIdsList.get(i))) {
+                continue;
+            }
             modifiedList.add(teamsList.get(i));
         }
         setupTeamListView(modifiedList);
